The about screen's click listener treats every action code it does not recognise as a request to open the video link. A view wired with a wrong or stale code therefore quietly opens the video page on click, and nothing points at the wiring mistake. Only one specific code should open the video link. Any code outside the supported set should be rejected as soon as the listener is created, so the error shows up at setup and a stray click never starts an unrelated link. The five valid codes must keep behaving exactly as they do now.

The listener keeps two final fields, the action code and the AboutActivity, and onClick switches on the code. Codes 0 to 3 have explicit branches: back navigation through the activity's backHandler, the invite link through FileSizeFormatter.openUrl, and two chat links started with startActivity inside try blocks. Everything else falls into the default branch, which calls activity.openLink("youtube"). The comments say so openly: an unexpected code opens the video link instead of doing nothing.

That fallback is the weakness. The switch has one explicit arm per action except the video action, which lives in default, so default serves two purposes. It is the real video branch, and it is also the place where mistakes end up. The comment on the action field says that any value other than 0 to 3 falls through to the default branch. So -1, 5, 42 and Integer.MIN_VALUE all behave like a legitimate request for the video. If a view is ever bound with the wrong number, the user sees a link they never asked for, and a developer looking at the screen sees behaviour that looks deliberate. The bug stays hidden because the code is built to hide it.

The fix is to give the video action its own code and to make the set of codes closed. The header counts five actions. Codes 0 to 3 are spoken for, so the natural code for the video is 4. The activity probably builds its five listeners with 0 to 4, one per view, and that still has to be checked before relying on it. If some view passes a different number for the video today, that call site needs 4 instead.

I want the check at construction, not at click time. The constructor is where the activity binds a code to a view, usually while the screen is being set up. An IllegalArgumentException thrown there comes with a stack trace that points straight at the bad binding, and it appears the first time the screen opens, not whenever someone taps the wrong view. A check only inside onClick would either do nothing silently, which trades one quiet failure for another, or throw from a click handler, which crashes the screen long after the mistake was made. The exception message includes the rejected value so the bad number is visible right away.

Another option the code suggests is to keep the default branch for the video and simply log unknown codes there. But the default branch cannot tell "4, the video" apart from "9, a typo" unless it tests the value itself, and then it is an explicit case 4 in disguise. An explicit case 4 reads like the other four arms and makes the switch show the full mapping.

With the constructor rejecting everything outside 0 to 4, the default branch can no longer be reached through normal construction. I still keep it, but now it only returns. It has no Intrinsics check and no link, and a comment explains that the constructor limits the codes. That way, even if some future path builds the object without the check, a stray code does nothing rather than opening a page. I considered throwing an IllegalStateException there as an assertion, but an unreachable throw in a click handler adds risk and no value.

The new case 4 arm copies the old default body exactly: the i6 read of AboutActivity.DEFAULT_INDEX, the checkNotNullParameter call on the activity, and activity.openLink("youtube"). So code 4 does exactly what it did before. Codes 0 to 3 are not touched at all. The try blocks, the printed stack traces, the not-installed message from R.string.whats_app_no_installed_error and the ToastHelper.show(3000, 3, string) call all stay as they are.

Some comments become false and need fixing. The file header says any other code opens the video link, the field doc says any value other than 0 to 3 falls through to default, and the default comment describes the fallback as intended. The header should now say that code 4 opens the video link and that other codes are rejected when the listener is built. The field doc should say that only 0 to 4 are accepted. The old default comment goes away with the old default body. The sentence in the header about codes 2 and 3 catching and logging failures is still true and stays word for word.

Edge cases are the two bounds and the values just past them. The check is action < 0 || action > 4, so 0 and 4 are accepted and -1 and 5 are rejected. Negative values, including Integer.MIN_VALUE, are rejected the same way as large ones. The check runs before either field is assigned. A rejected construction never produces an object, so the final fields are never seen half set.

Two examples show the difference. With action 7, the current lines build the listener without complaint, and a click lands in default and calls activity.openLink("youtube"). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown about action code: 7", and no listener exists to be clicked. With action 4, both versions build the listener, and a click calls activity.openLink("youtube") after the same null check. Under the new lines that happens through case 4 instead of default.

A test should pin down that construction succeeds for every value from 0 to 4, and that it throws IllegalArgumentException for -1, 5 and Integer.MIN_VALUE, with the rejected value in the message. It should also pin down that a click with code 4 calls openLink with the same argument as before, and that codes 0 to 3 keep routing to the back handler, the URL opener and the two link intents.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the about screen to one of five actions, chosen by the action code fixed at
  * construction, so one listener class can serve several views of the same AboutActivity. Code 0
- * goes back, codes 1 to 3 open invite or chat links, and any other code asks the activity to open
- * its video link. In codes 2 and 3 a failure to start the link activity is caught and logged; only
- * code 3 also shows the user a message.
+ * goes back, codes 1 to 3 open invite or chat links, and code 4 asks the activity to open its
+ * video link. Any other code is rejected when the listener is built, so a miswired view fails at
+ * setup instead of opening the video link on click. In codes 2 and 3 a failure to start the link
+ * activity is caught and logged; only code 3 also shows the user a message.
  */
 package app.ui;
 
@@ -21,13 +22,18 @@
 
 public final class AboutClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value other than 0 to 3 falls through to the default
-     * branch.
+     * Selects the branch in onClick. Only the values 0 to 4 are accepted; the constructor rejects
+     * any other value.
      */
     public final int action;
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity activity, int action) {
+        // Codes 0 to 4 each have their own branch in onClick. Anything else is a wiring mistake,
+        // so it is reported here, where the view is bound, rather than hidden behind a link.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown about action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -89,12 +95,15 @@
                     ToastHelper.show(3000, 3, string);
                     return;
                 }
-            default:
+            case 4:
                 int i6 = AboutActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any action code not matched above ends here, so an unexpected code opens the
-                // video link instead of doing nothing.
+                // Only the video code opens the video link.
                 activity.openLink("youtube");
+                return;
+            default:
+                // The constructor accepts only codes 0 to 4, so no other code should reach this
+                // point; doing nothing keeps a stray code from opening any link.
                 return;
         }
     }
